The shared form group card and the filter chip colours cannot show properly that something is selected. A card from StatusCard always sits on the same card colour, so a screen that lets the user pick a group has no way to mark the picked one. A chip gets one label colour for both states, so only its container can change. Screens should be able to ask for a selected card, with a tinted background and a stronger status line, and give a selected chip its own label colour. Existing calls must compile and look exactly as they do today.

Both helpers stop short of expressing selection. StatusCard paints its background with AppColors.card unconditionally and draws the status in AppColors.textSecondary, and nothing in its parameters can alter either. chipColors does know about selection, since it takes selectedContainerColor, but it hands labelColor to FilterChipColors twice, in the second and the fourth position. The fourth comes right after the selected container, so it is probably the label of a selected chip, and today it can never differ from the unselected one. The need is the same in both: the caller knows what is selected, and the helper has no way to be told.

I want to add this beside the present signatures, not inside them. LambdaWrapper calls StatusCard with five arguments, and AnnouncementUi calls chipColors with brandSoft, textSecondary and divider leading the list. Adding a parameter to either method would break those calls for a feature they do not use. So each name gets a second form with one extra argument, and the present form passes on the value that reproduces its current result: false for the card, labelColor again for the chip. The drawing code and the constructor call then exist only once each.

The obvious alternative for the card is to accept a background colour. It is more flexible, but it leaves every screen to choose its own tint and says nothing about the status text. A boolean keeps the look in one place. For the tint I take AppColors.brandSoft, because the announcement chips already pass it as their selected container, so a picked card and a picked chip match. The chip helper is different: it already takes plain colours from its caller, so another colour fits it better than a flag would.

On the tinted background I also move the status from textSecondary to textPrimary. The title is already textPrimary, so it stays as it is. A group whose status is null still gets no second line, selected or not, and then the background is the only thing that changes. The click handler keeps calling onOpen.j(group) in both states; whether a tap opens or toggles remains the caller's decision.

Argument order matters a little. I put selected after modifier, just before composer, so that group, onOpen and modifier keep their positions and the changed value passed along still refers to the same leading arguments. The plain form must not open a composer group of its own. It only forwards, and the single b0 call with its existing key stays in the form that draws, so an existing caller still produces one group with that key. Since the two forms of each name differ in argument count, a null modifier cannot make a call ambiguous.

Take a group titled "Leave" with status "Pending". At present it is drawn on AppColors.card with "Pending" in textSecondary, whatever the screen knows about it. Afterwards the five-argument call gives exactly that, and so does passing false, while passing true gives brandSoft behind it and "Pending" in textPrimary. For chips, take selected container 0x10, label 0x20, border 0x40 and container 0x50. Today the constructor receives 0x50, 0x20, 0x10, 0x20, 0x40, and the existing call keeps producing that. With a selected label of 0x30 it receives 0x50, 0x20, 0x10, 0x30, 0x40.

A test should pin down that chip mapping first, because five adjacent long values are easy to swap without any complaint from the compiler. It should use five distinct numbers, and check that the shorter call still repeats the label. For the card, a rendering check should compare the plain call with an explicit false, then cover true with a status and true with a null status. Whether textPrimary reads well on brandSoft in every theme is still to be checked by eye. No screen changes its appearance until it opts in.

@@ -26,16 +26,28 @@
      * group to onOpen.
      */
     public static void StatusCard(FormGroup group, x71 onOpen, j92 modifier, v81 composer, int changed) {
+        StatusCard(group, onOpen, modifier, false, composer, changed);
+    }
+
+    /**
+     * The card of a form group that can be marked as selected: a selected card lies on the soft
+     * brand colour and shows its status in the primary text colour; an unselected one looks like
+     * the plain card. A tap hands the group to onOpen in both states.
+     */
+    public static void StatusCard(FormGroup group, x71 onOpen, j92 modifier, boolean selected, v81 composer,
+            int changed) {
         composer.b0(-1927438401);
         Modifier2 card = UiModifiers.padding(UiModifiers.clickable(UiModifiers.background(
-                UiModifiers.fill((Modifier2) modifier, true, false, 1f), AppColors.card, OutlineShape.rounded(12f)), true,
+                UiModifiers.fill((Modifier2) modifier, true, false, 1f),
+                selected ? AppColors.brandSoft : AppColors.card, OutlineShape.rounded(12f)), true,
                 () -> onOpen.j(group)), 16f, 12f, 16f, 12f);
         LayoutComposables.layout(card, new LinearLayoutPolicy(true, new HorizontalArrangement(4f, -1f), -1f), (c, f) -> {
             ComposerImpl inner = (ComposerImpl) c;
             TextCompose.Text(group.title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1,
                     AppType.rowTitle, inner, 0, 0, 0);
             if (group.status != null) {
-                TextCompose.Text(group.status, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 1,
+                TextCompose.Text(group.status, null, selected ? AppColors.textPrimary : AppColors.textSecondary,
+                        0L, null, 0L, null, null, 0L, 2, false, 1, 1,
                         AppType.caption, inner, 0, 0, 0);
             }
             return UnitInstance.INSTANCE;
@@ -60,6 +72,16 @@
      */
     public static FilterChipColors chipColors(long selectedContainerColor, long labelColor, long borderColor,
             long containerColor, ComposerImpl composer) {
-        return new FilterChipColors(containerColor, labelColor, selectedContainerColor, labelColor, borderColor);
+        return chipColors(selectedContainerColor, labelColor, labelColor, borderColor, containerColor, composer);
+    }
+
+    /**
+     * Filter chip colours with a label colour for each state: the selected container, the
+     * unselected label, the selected label, the unselected chip's border and its container.
+     */
+    public static FilterChipColors chipColors(long selectedContainerColor, long labelColor, long selectedLabelColor,
+            long borderColor, long containerColor, ComposerImpl composer) {
+        return new FilterChipColors(containerColor, labelColor, selectedContainerColor, selectedLabelColor,
+                borderColor);
     }
 }
